When an image has rounded corners, the border looks wrong. Along the straight sides only the inner half of the stroke shows, but around the corners the whole stroke shows, so the line swells there and spills past the rounding. The image corners themselves are cut with a hard clip and can look jagged.

Rounded images should have smooth corner edges and a border of one even thickness all round, equal to what the straight sides show today, with nothing drawn outside the rounding and whatever is behind the view showing there. Square-cornered images must look as they do now.

The present onDraw handles rounding in two steps. It clips the canvas to clipPath, lets the parent draw the image, restores the canvas, and then strokes the same path with borderPaint. The comment there says the clip is lifted on purpose, so that it does not cut the border. That choice is the cause of the uneven line, because a stroke is centred on its path and half of it therefore lies outside the outline.

On a straight side the outline coincides with the view's edge, so the outer half of the stroke falls outside the view and is normally cut off by the parent. In a rounded corner the outline runs inside the view, so there is room for the outer half and it stays visible. Thus borderWith means two different thicknesses within a single border.

Take a view of 100 by 100 in mode 2 with currRound 20 and borderWith 4. On the left side the stroke runs from -2 to 2, and 2 pixels show. In the top-left corner the arc is centred at (20, 20) with radius 20, and the stroke covers distances 18 to 22 from that centre. All 4 pixels are inside the view, so the corner is twice as heavy as the side, and the visible shape has an outer radius of 22 instead of 20.

The half that shows on the sides is the thickness callers count on. The control that creates this view calls setBorderWith(borderWidth * 2), which only makes sense if half of the stroke is expected to disappear. So I keep borderWith as the full stroke width and make the corners agree with the sides, rather than halving or doubling anything. I also want that meaning written down at the setter, since the number alone is misleading.

The second weakness is the clip itself. clipPath takes no Paint, so this class has no way to request anti-aliasing for it, and a clip edge is commonly decided pixel by pixel. Today a border partly hides the steps, because its anti-aliased stroke lies over them. Simply drawing the border while the clip is still active would even out the thickness, but it would put the outermost edge of the border on that same hard clip. That rules out the smallest fix.

Instead I draw image and border into a layer and then erase the part outside the outline with an anti-aliased paint in DST_OUT mode. Erasing removes the outer half of the stroke and smooths the edge in one operation. In the example, the corner stroke is first laid down from 18 to 22 and the erase takes everything beyond 20, leaving 18 to 20: 2 pixels, the same as on the sides. A pixel centred at (5.5, 5.5) is about 20.5 from the arc's centre, so it is full border colour today and becomes mostly transparent.

The region to erase is the view's rectangle with the rounded outline cut out of it. I build it as a path holding both shapes with the EVEN_ODD fill type, so only the corner pieces are filled. An inverse fill of the outline alone would be shorter, but it depends on the clip for its extent, and I prefer a shape with explicit bounds. Path.reset leaves the fill type alone, so setting it once in the constructor is enough. The paint's default colour is opaque black, which is what DST_OUT needs to remove pixels completely.

The layer is necessary, not decoration. Without it, DST_OUT would also erase whatever the parent has already painted behind the view. It does cost an offscreen buffer on each draw, so I want it only when there is something to round. The current code treats mode 2 with currRound 0 as rounded: it gets eight zeros, builds a path and clips to what is just the rectangle. I will treat any setup without a positive radius as square, which draws the image directly and strokes the rectangle, with the same look and no layer.

For the layer call I use the three-argument saveLayer with Canvas.ALL_SAVE_FLAG. The two-argument form is newer, and I would have to check the app's minimum platform level before relying on it. The older form is deprecated but works on both sides of that line, so the worst outcome is a compiler warning.

There is also a question of what the view tells the framework. An image view can report itself opaque when its drawable fills it, and the framework may then skip redrawing what lies behind. With cut corners that claim is false, and it matters more once the edge is semi-transparent: if the background is not refreshed, edge pixels blend over their own previous result and harden again. So isOpaque has to be false while corners are rounded and defer to the parent otherwise.

That method needs care, because an invalidate during the parent's constructor may reach it before this class's fields are initialised. The check for rounding therefore reads only the primitive settings. At that moment currMode is 0, so the answer is simply that nothing is rounded, and neither the radii array nor the paths are touched.

The field comment promises that onDraw allocates nothing, yet radii creates a fresh array on every rounded draw. Since I have to rework that method to produce two paths anyway, I fill one reusable array instead. The order stays top-left, top-right, bottom-right, bottom-left in pairs: mode 3 with only left_top_corner at 16 yields 16, 16 and then six zeros, as it does now. The two paths are still rebuilt on each draw, so a new size or setting needs no separate tracking.

A test should draw onto a bitmap-backed canvas and read pixels. For the 100 by 100 example, the left side at mid-height should show border colour in columns 0 and 1 and image in column 2, pixel (4, 4) should be transparent, and (6, 6) should be border. A second case should use mode 3 with one positive corner and confirm that the other three remain square. A third should compare mode 0 with mode 2 at currRound 0, with a border, and expect identical output. Finally, isOpaque should be false with a positive radius even when an opaque drawable fills the view.

@@ -1,9 +1,9 @@
 /*
  * Draws the parent image view's content inside a rounded rectangle the size of the view, then
  * optionally strokes a border along the same outline. Each setter stores one setting and calls
- * invalidate, so the next onDraw reads the current fields. radii turns the mode into the eight
- * values that Path.addRoundRect takes, or null for square corners, and onDraw reuses one Path,
- * RectF and Paint on every draw.
+ * invalidate, so the next onDraw reads the current fields. With rounded corners onDraw paints
+ * image and border into a layer and then erases what lies outside the outline, which leaves a
+ * smooth edge and a border of even width; square corners are drawn straight to the canvas.
  */
 package main.opalyer.cmscontrol.control;
 
@@ -11,7 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+
+import java.util.Arrays;
 
 /**
  * Image view for CMS image controls: keeps OgImageViewW2H's width-to-height ratio and clips the
@@ -31,10 +35,13 @@
     private int borderColor = 0;
 
     /**
-     * Reused on every draw so onDraw allocates nothing; after a rounded draw it still holds that
-     * outline for the border.
+     * Reused on every draw so onDraw allocates nothing: outlinePath is the rounded edge that the
+     * border follows, cornerPath is what lies between that edge and the view's bounds.
      */
-    private final Path clipPath = new Path();
+    private final Path outlinePath = new Path();
+    private final Path cornerPath = new Path();
+    private final float[] radii = new float[8];
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -42,6 +49,10 @@
         super(context, ratio);
         // STROKE makes the border a line along the edge rather than a filled shape.
         borderPaint.setStyle(Paint.Style.STROKE);
+        // EVEN_ODD leaves the outline inside the view's rectangle unfilled, so only the corners
+        // are painted, and DST_OUT turns painting them into erasing them.
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     public void setCurrMode(int currMode) {
@@ -79,6 +90,10 @@
         invalidate();
     }
 
+    /**
+     * Full width of the stroke. It is centred on the outline and only its inner half shows, so
+     * pass twice the thickness that should be seen.
+     */
     public void setBorderWith(float borderWith) {
         this.borderWith = borderWith;
         invalidate();
@@ -92,44 +107,64 @@
     /**
      * Radii come in x,y pairs clockwise from top-left: top-left, top-right, bottom-right,
      * bottom-left, each corner using one value for both axes; in mode 2 with currRound 8 all eight
-     * entries are 8.
+     * entries are 8. Called only when hasRoundedCorners is true, so any mode but 2 is mode 3.
      */
-    private float[] radii() {
+    private void updatePaths() {
         if (currMode == 2) {
-            float r = currRound;
-            return new float[]{r, r, r, r, r, r, r, r};
-        } else if (currMode == 3) {
-            return new float[]{left_top_corner, left_top_corner, right_top_corner, right_top_corner,
-                    right_bottom_corner, right_bottom_corner, left_bottom_corner, left_bottom_corner};
+            Arrays.fill(radii, currRound);
+        } else {
+            radii[0] = radii[1] = left_top_corner;
+            radii[2] = radii[3] = right_top_corner;
+            radii[4] = radii[5] = right_bottom_corner;
+            radii[6] = radii[7] = left_bottom_corner;
         }
-        return null;
+        outlinePath.reset();
+        outlinePath.addRoundRect(rect, radii, Path.Direction.CW);
+        cornerPath.reset();
+        cornerPath.addRect(rect, Path.Direction.CW);
+        cornerPath.addPath(outlinePath);
+    }
+
+    // Reads primitive fields only: isOpaque may run before this class's fields are initialised.
+    private boolean hasRoundedCorners() {
+        if (currMode == 2) {
+            return currRound > 0;
+        }
+        return currMode == 3 && (left_top_corner > 0 || right_top_corner > 0
+                || left_bottom_corner > 0 || right_bottom_corner > 0);
+    }
+
+    // Rounded corners let what is behind the view show through, so it must be drawn as well.
+    @Override
+    public boolean isOpaque() {
+        return !hasRoundedCorners() && super.isOpaque();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float[] radii = radii();
         rect.set(0, 0, getWidth(), getHeight());
-        if (radii != null) {
-            clipPath.reset();
-            clipPath.addRoundRect(rect, radii, Path.Direction.CW);
-            // Restoring to the saved count once the image is drawn lifts the clip, so the border
-            // stroke drawn afterwards is not cut by it.
-            int save = canvas.save();
-            canvas.clipPath(clipPath);
-            super.onDraw(canvas);
-            canvas.restoreToCount(save);
-        } else {
-            super.onDraw(canvas);
-        }
         // The border goes on after the image so it sits on top; a width of 0 or less draws none.
-        if (borderWith > 0) {
+        boolean hasBorder = borderWith > 0;
+        if (hasBorder) {
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWith);
-            if (radii != null) {
-                canvas.drawPath(clipPath, borderPaint);
-            } else {
+        }
+        if (!hasRoundedCorners()) {
+            super.onDraw(canvas);
+            if (hasBorder) {
                 canvas.drawRect(rect, borderPaint);
             }
+            return;
         }
+        updatePaths();
+        // The layer keeps the erasing below away from whatever is already drawn behind the view.
+        int save = canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        if (hasBorder) {
+            canvas.drawPath(outlinePath, borderPaint);
+        }
+        // Takes off the image's corners together with the outer half of the border stroke.
+        canvas.drawPath(cornerPath, cornerPaint);
+        canvas.restoreToCount(save);
     }
 }
